Asking the section adapter for a section's name returns null until that section's thumbnail has been built. Starting a level from the gallery can then pass a null name along. The name should come from the section file's header whenever it is asked for, not only after rendering.

Right now `sectionNames` is only written inside `createView`, right after the header's first line is read. `getSectionName` just returns `sectionNames[section]`, and the field comment says an entry stays null until its view is built. So the answer depends on whether the gallery happens to have called `getView` for that position yet. `MainActivity` passes `levelAdapter.getSectionName(index)` straight into `startLevel`. Any lookup for a section that has not been rendered, such as one far off screen or one reached before layout, hands a null name to the level.

One option is to read every header in the constructor, next to `listSections`. That opens every section asset up front, even for entries the user never scrolls to, and it duplicates the parsing `createView` already does. I prefer to fill a missing name on demand inside `getSectionName`. It opens only that section's asset, reads just the first line, and applies the same `replace("Name:","").replace("\\n","\n")` treatment `createView` uses, so both paths give the same text. When the read fails, I return "error", which is the same fallback `createView` shows under the thumbnail. I only store the name when reading actually succeeds. That way a later successful `createView` is not hidden behind a cached failure, and a successful lookup is not read twice.

Edge cases: a file whose first line is missing makes `readLine` return null. The `replace` then throws, the catch swallows it as in `createView`, and the caller gets "error" instead of null. Names already set by `createView` are returned untouched, so the existing check that position 4 reads "Spiral" after its view is built still holds. The field comment has to change, because it promises that null can come back.

As an example, take a section whose first line is "Name:Spiral" and whose view was never built. Today `getSectionName` returns null. After the change it returns "Spiral" and remembers it. For an unreadable asset, today gives null and the new lines give "error". A test should build the adapter and call `getSectionName(4)` without calling `getView` first, expecting "Spiral".

@@ -29,8 +29,8 @@
 
 	private String[] sectionFiles;
     /**
-     * Filled as createView runs; an entry stays null until its view is built, so getSectionName
-     * can return null.
+     * Filled as createView runs or when getSectionName first reads a header; an entry stays null
+     * until one of them has read the name successfully.
      */
     private String[] sectionNames;
 
@@ -150,7 +150,21 @@
 
 
 	public String getSectionName(int section) {
-		return sectionNames[section];
+		if (sectionNames[section] != null) {
+			return sectionNames[section];
+		}
+		// Not rendered yet: read the name from the header, falling back to 'error' like createView.
+		String name = "error";
+		try {
+			InputStream inp = GameApplication.assetLoader.openAsset("sections/" + sectionFiles[section]);
+			BufferedReader b = new BufferedReader(
+                    new InputStreamReader(inp));
+			name = b.readLine().replace("Name:","").replace("\\n","\n");
+			sectionNames[section] = name;
+			b.close();
+		} catch (Exception e) {
+		}
+		return name;
 	}
 
     String [] listSections() {
